While a driver types a suggestion, the characters-left counter under the text field looks the same with plenty of room as with none. It is easy to miss that space is running out until the limit is reached. The counter should stand out once few characters remain, and more strongly when none are left. Otherwise it should look as it does today, with its wording unchanged.

The supportingText slot of the OutlinedTextField draws a plain Text with R.string.ss_chars_left and state.charsLeft. It passes neither a colour nor a weight, so the counter always takes whatever the field gives its supporting text. The number changes as the driver types, but nothing else does. The field starts at six lines (minLines = 6), so the driver is looking at the text being written and can easily overlook a small number changing below it.

I want two steps, because "nearly full" and "full" mean different things to the driver. At 50 characters left or fewer, the counter becomes semibold in colors.label, which reads as emphasis and not as a fault. At zero it turns red. Red from the first warning would be simpler, but it would suggest that something is already wrong while the driver can still finish the sentence. Setting isError on the field is another option, but that marks the whole input as invalid, and a text that exactly fills the allowance is not invalid. The weight matters as well as the colour, since a driver who does not distinguish red well still sees the counter change.

With 200 characters left, the present counter uses the default colour and weight, and it will keep doing so: Color.Unspecified and a null fontWeight are the defaults that Text already gets today. With 50 left, the present counter still looks the same, whereas the new one is semibold in colors.label. With 0 left, the present counter again looks the same, and the new one is semibold and red. The string resource and its argument are unchanged in all three cases, so no new wording or translation is needed.

The low threshold is inclusive, so 51 is still plain and 50 is emphasised. I test for exhaustion with charsLeft <= 0 instead of equality, so a negative count would also show red if the state ever held one. The zero case has to be checked before the low case, because zero satisfies both conditions. The choice of 50 assumes that the overall limit is well above it. The view model probably sets that limit, and it still has to be checked, because with a very short limit the counter would be emphasised from the first keystroke. I keep the threshold as a named constant so that it is easy to adjust.

The counter moves into its own small private composable that takes the state, as Form does, which keeps the styling rules out of the already long field call. I am not making it a live region, since a screen reader could then announce every keystroke near the limit. A test should pin the appearance at 51, 50, 1 and 0 characters left, and should confirm that the emphasis goes away again when the driver deletes text. That last part needs no extra code, because the style is computed from state.charsLeft and nothing is remembered between compositions.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -114,7 +116,7 @@
         onValueChange = vm::onTextChange,
         modifier = Modifier.fillMaxWidth(),
         placeholder = { Text(stringResource(R.string.ss_placeholder)) },
-        supportingText = { Text(stringResource(R.string.ss_chars_left, state.charsLeft)) },
+        supportingText = { CharsLeftCounter(state = state) },
         shape = RoundedCornerShape(Radius.card),
         minLines = 6,
         colors = OutlinedTextFieldDefaults.colors(
@@ -148,6 +150,30 @@
     // The same note appears under the confirmation card too, so it stays visible before and after
     // sending.
     NoHistoryNote()
+}
+
+/** With this many characters left, or fewer, the counter is emphasised. */
+private const val LOW_CHARS_LEFT = 50
+
+/**
+ * Characters-left counter under the text field: plain while there is room, semibold when space is
+ * running out, and red as well once nothing is left.
+ */
+@Composable
+private fun CharsLeftCounter(state: SuggestionsUiState) {
+    val colors = SysaFen.colors
+    val isLow = state.charsLeft <= LOW_CHARS_LEFT
+    Text(
+        text = stringResource(R.string.ss_chars_left, state.charsLeft),
+        // Unspecified keeps the colour the text field gives its supporting text.
+        color = when {
+            state.charsLeft <= 0 -> colors.red
+            isLow -> colors.label
+            else -> Color.Unspecified
+        },
+        // The weight changes too, so the warning does not rest on colour alone.
+        fontWeight = if (isLow) FontWeight.SemiBold else null,
+    )
 }
 
 @Composable
